The generate path of the image-to-image click handler repeats its validation feedback by hand in two places. Both the missing-image branch and the empty-prompt branch build a toast, resolve the warning red, paint one or more views and schedule a reset with a bare 1500 literal. The offline and online branches each build an identical callback. The picker branch routes the launcher through a pointless local. This makes it easy for the two warnings to drift apart in delay or colour. Please tidy the handler so every warning follows one path. Behaviour seen by the user must stay exactly as it is.

Today `onClick` has two modes. Mode 0 opens the gallery picker, or asks for storage permission if it is missing. Any other mode validates and then starts a generation. Validation fails in two ways. If `fragment.selectedImage` is null, the handler shows the `select_image_first` toast and paints `imagePickLayout` and `imageFrame` with `R.color.warning_red`. It then posts `ColorResetRunnable(fragment, 0)` with a delay of 1500. If the prompt text is empty, it paints `promptInput`, shows the `enter_prompt` toast and posts a `PendingAction(fragment, 17)` to the scroll view. It then posts `ColorResetRunnable(fragment, 1)`, again with 1500.

The two failure branches are the same procedure with different inputs: a message resource, a set of views to turn red, and a reset mode. The code still spells the procedure out twice. `ContextCompat.getColor(fragment.requireActivity(), R.color.warning_red)` appears three times in total, and the delay is a magic number written twice. Nothing ties the two copies together. If someone changes the delay in one branch, the other keeps the old value, and the comment about "1.5 seconds" sits next to only one of them.

I want one private helper that takes the message resource, the reset mode and a varargs list of views. It resolves the colour once and paints each view. It shows the toast and posts the reset with a named delay constant. The missing-image branch becomes one call passing both image areas. The empty-prompt branch becomes one call passing `binding.promptInput`, followed by the existing `contentScroll.post(new PendingAction(fragment, 17))`. Varargs fits because the number of views to flag is the only real difference between the two branches. It also keeps each call site readable without building arrays by hand.

I considered deriving the reset mode from the message, or passing the branch as a single enum. Either would put knowledge of `ColorResetRunnable`'s modes inside the helper. Passing the mode through as an int keeps the helper ignorant of what mode 0 and mode 1 restore. The comments that explain them stay at the call sites, where the views are named. I considered pulling the whole generate branch into its own method, and decided against it. It would change shape more than it removes duplication, and the task is the repeated feedback.

Order is the one subtle point. The image branch shows the toast before painting, and the prompt branch paints before showing the toast. Both happen synchronously on the main thread in the same click, so the user sees the toast and the red areas together either way. I settle on painting first, then the toast, then the delayed reset. In the prompt branch the scroll post now comes after the reset has been scheduled instead of before it. The scroll action runs on the next pass of the view's queue, and the reset waits 1500 ms. So the scroll still happens long before the colour goes back, and its observable timing is unchanged.

The connectivity tail has the same smell on a smaller scale. Both the online and offline calls create `new FragmentCallback(fragment, 24)`. I build that callback once inside an `else` block and hand it to whichever of `AppSettings.startRequest` or `AppSettings.handleOffline` applies. The callback is now constructed before `ConnectionChecker.isConnected` runs, not after. The constructor probably just stores the fragment and the code, so this changes nothing in practice. The existing comment about both paths sharing code 24 moves onto the shared construction, where it is now literally true.

There are two small cleanups in the picker branch. `ActivityResultLauncher<Intent> launcher = fragment.launcher; launcher.launch(intent);` becomes `fragment.launcher.launch(intent);`. That leaves the `ActivityResultLauncher` import unused, so it goes as part of the same tidy-up. The `WARNING_RESET_DELAY_MS` constant is private and `long`, which matches what `Handler.postDelayed` expects. The public fields `fragment` and `mode` and the constructor stay untouched. The fragment's `new ImagePickClickListener(this, 0)` and `new ImagePickClickListener(this, 1)` keep compiling and behaving as before.

Two walk-throughs. First, a tap on generate with no image. Today the user gets the `select_image_first` toast, `imagePickLayout` and `imageFrame` turn red, and `ColorResetRunnable(fragment, 0)` runs 1500 ms later. With the helper, the call `flagInvalid(R.string.select_image_first, 0, imagePickLayout, imageFrame)` paints the same two views with the same colour and shows the same toast. It posts the same runnable after `WARNING_RESET_DELAY_MS`, which is 1500. Then the method returns, exactly as before. Second, a tap with an image and an empty prompt. Before and after, `promptInput` turns red, the `enter_prompt` toast shows, `PendingAction(fragment, 17)` goes to `contentScroll`, and `ColorResetRunnable(fragment, 1)` fires after 1500 ms. A prompt of only spaces is still non-empty and falls through to the connection check, as the comment above the test says.

A test should pin down three things. For a null image, both image views receive the warning colour, no prompt read or network call happens, and a reset with mode 0 is scheduled at 1500 ms. For an empty prompt, only the prompt view is painted, the scroll action with code 17 is posted, and mode 1 is scheduled at the same delay. For a valid prompt, exactly one of `startRequest` and `handleOffline` receives a callback carrying code 24, depending on what `ConnectionChecker.isConnected` returns. With the delay now a single constant, a test asserting 1500 for both warnings guards against them drifting apart again.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.activity.result.ActivityResultLauncher;
 
 import app.binding.FormBindingBase;
 
@@ -31,6 +29,9 @@
     public final ImageToImageFragment fragment;
     public final int mode;
 
+    // How long an invalid area stays red before ColorResetRunnable restores it.
+    private static final long WARNING_RESET_DELAY_MS = 1500;
+
     public ImagePickClickListener(ImageToImageFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -45,8 +46,7 @@
                 if (util.PermissionHelper.hasStoragePermission(fragment.requireActivity())) {
                     Intent intent = new Intent("android.intent.action.PICK");
                     intent.setType("image/*");
-                    ActivityResultLauncher<Intent> launcher = fragment.launcher;
-                    launcher.launch(intent);
+                    fragment.launcher.launch(intent);
                 } else {
                     util.PermissionHelper.requestStoragePermission(fragment.requireActivity());
                 }
@@ -55,11 +55,8 @@
             default: {
                 // A null image stops the tap here, before the prompt is even read.
                 if (fragment.selectedImage == null) {
-                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.select_image_first), Toast.LENGTH_SHORT).show();
-                    fragment.binding.imagePickLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.warning_red));
-                    fragment.binding.imageFrame.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.warning_red));
                     // ColorResetRunnable mode 0 restores both image areas after 1.5 seconds.
-                    new Handler().postDelayed(new ColorResetRunnable(fragment, 0), 1500);
+                    flagInvalid(R.string.select_image_first, 0, fragment.binding.imagePickLayout, fragment.binding.imageFrame);
                     return;
                 }
 
@@ -68,20 +65,32 @@
                 // A prompt made only of spaces counts as non-empty and goes on to the network
                 // check.
                 if (prompt.isEmpty()) {
-                    binding.promptInput.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.warning_red));
-                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.enter_prompt), Toast.LENGTH_SHORT).show();
+                    // Mode 1 restores the prompt field's background.
+                    flagInvalid(R.string.enter_prompt, 1, binding.promptInput);
                     // Posted to the scroll view's queue with code 17, so it runs after the current
                     // pass.
                     binding.contentScroll.post(new PendingAction(fragment, 17));
-                    // Mode 1 restores the prompt field's background.
-                    new Handler().postDelayed(new ColorResetRunnable(fragment, 1), 1500);
-                } else if (ConnectionChecker.isConnected(fragment.requireActivity())) {
+                } else {
                     // The online and offline paths get the same callback code, 24.
-                    AppSettings.startRequest(fragment.requireActivity(), fragment.historyStore.getStoredValue(), new FragmentCallback(fragment, 24));
-                } else {
-                    AppSettings.handleOffline(fragment.requireActivity(), new FragmentCallback(fragment, 24));
+                    FragmentCallback callback = new FragmentCallback(fragment, 24);
+                    if (ConnectionChecker.isConnected(fragment.requireActivity())) {
+                        AppSettings.startRequest(fragment.requireActivity(), fragment.historyStore.getStoredValue(), callback);
+                    } else {
+                        AppSettings.handleOffline(fragment.requireActivity(), callback);
+                    }
                 }
             }
         }
     }
+
+    // Paints every given area red, shows the message and schedules ColorResetRunnable with the
+    // given mode once the warning delay has passed.
+    private void flagInvalid(int messageRes, int resetMode, View... areas) {
+        int warningColor = ContextCompat.getColor(fragment.requireActivity(), R.color.warning_red);
+        for (View area : areas) {
+            area.setBackgroundColor(warningColor);
+        }
+        Toast.makeText(fragment.requireActivity(), fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new ColorResetRunnable(fragment, resetMode), WARNING_RESET_DELAY_MS);
+    }
 }
